When a saved portfolio window cannot be restored, its portfolio can stay registered although no window exists. Later restores then try to focus a missing window and never open one. In the other flag mode, a failed restore can also wipe the registration of a window that was already open. A restore that fails at any point after registering, building the panel included, should leave the registry as it was before and still pass the original exception on. With the flag zero, content marked failed should be warned about and deactivated whichever of those steps went wrong.

The registry entry is what decides whether a restore opens a window or only focuses one. With primaryFlag zero, openContent asks contains and, on a yes, calls focusWindow and returns. So an entry without a window behind it is not harmless clutter: it blocks that portfolio from being opened for as long as the entry lives.

The present code registers the portfolio first and tries to undo that afterwards, but the undoing has gaps. The panel is created and hidden between register and the try, so an exception from createPanel or setVisible leaves the method with the entry in place. Both panel constructors take the desktop config and the title and probably build a good deal of interface, so this is not a purely theoretical path.

The second gap is in the catch itself. With the flag zero it unregisters only when content.isFailed() is true. If open throws and nothing has marked the content, neither branch applies and the throwable is rethrown with the entry still there. The comment above register promises that a later restore is not sent to focus a window that never opened, and this is exactly the case where that promise is broken.

The third gap goes the other way. With the flag nonzero the contains check has no effect, so a portfolio that already has a window is registered again and a second opening starts. If that opening throws, the catch unregisters unconditionally and takes away the entry that belonged to the first window. If I simply widened the catch to cover panel creation, I would make this worse, because a failing constructor would then remove that entry as well.

All three come down to one missing rule: a failed attempt should put the registry back as it found it. To do that the method has to know whether the entry was there before it started. I therefore ask contains once, before register, and keep the answer in alreadyRegistered. The focus decision uses the same answer, so with the flag zero it behaves as it does now. With the flag nonzero the query is new, but it only reads.

For the undoing I prefer a finally over a repaired catch. Today the failure handling exists twice, once in the catch and once after it for content that is marked failed without anything being thrown, and the two copies have to agree. A finally sees both situations. A local opened flag, set only after the panel has been opened, separates a normal return from an exception. The rethrow also takes care of itself, since the original throwable simply continues.

Inside the finally there are two questions. The first is whether the content is marked failed, which I ask only with the flag zero, as now; if so, the warning is logged and the configuration deactivated. The second is whether the entry must go: yes if the content failed or the opening did not complete, provided the entry was not there before. An exception without a failed mark releases the entry but leaves the configuration active. I want that, because the content itself has not been declared bad and a later restore may well succeed.

Take flag zero, a portfolio P with no entry, and an open that throws IllegalStateException while isFailed() returns false. Under the present lines P is registered, the catch runs neither branch and the exception leaves with P still registered; the next restore of P finds contains true and goes to focusWindow. Under the new lines opened is still false, failed is false and alreadyRegistered is false, so P is unregistered and the same exception leaves. The next restore finds contains false and makes a real attempt.

Now take a nonzero flag and a P that already has a window, again with open throwing. At present P ends up unregistered although its first window is still there. With the new lines alreadyRegistered is true, so the entry stays. If P had no entry beforehand, it is removed, as it is today. I assume that registering a portfolio a second time does not disturb what the registry holds for the first window; that call is unchanged, but the assumption still has to be checked in the registry.

One consequence is visible outside the registry. If panel creation throws for content that is already marked failed, the flag-zero path now logs the warning and deactivates the configuration, which it does not do at present because the exception never reaches the catch. That is the same treatment a throwing open already gets, and I see no reason for a bad panel to be kinder to failed content than a bad open. The warning text stays the same.

Some things I leave alone on purpose. The portfolio is still registered before the window opens, since code running during the opening probably looks it up. The register call stays outside the try, because if it throws there is no completed registration to undo. When the analysis is null and the flag is zero, the portfolio is probably null and is registered like any other; a failure now releases that entry too, but I do not change what a successful opening does with it. If isFailed() itself throws in the finally, its exception replaces the first one, which is also what happens in the present catch.

Creating the panel, hiding it and handing it to the window manager become one helper, so that the try covers the whole sequence and nothing can slip back in between register and the try. The warning and the deactivation go into a second helper, which keeps the finally short enough to read as the rule it states. The class comment says that unregistering depends on primaryFlag and the failed state, which stops being true, so it has to be rewritten as well.

Tests should pin the registry state after each outcome. With the flag zero: open throwing with and without a failed mark, panel creation throwing, and a normal return with the content marked failed should all leave P unregistered, while a clean opening keeps it. The configuration should be inactive only in the failed cases. With the flag nonzero, an exception should remove a new entry and keep an old one. Every throwing case should also check that the very same exception instance reaches the caller.

@@ -2,8 +2,10 @@
  * Restores a portfolio window from a saved desktop configuration. The content is prepared and
  * checked, its analysis supplies the portfolio, and a portfolio that already has a registered
  * window only gets that window focused. Otherwise the portfolio is registered in the owner's frame
- * registry before a new panel is opened through the client's window manager. It is unregistered
- * again when opening fails, depending on primaryFlag and the content's failed state.
+ * registry before a new panel is opened through the client's window manager. When anything fails
+ * after that, the registry is left as it was before the restore: a registration made for the
+ * attempt is undone, and one that was already there stays. With primaryFlag zero, content marked
+ * failed also deactivates its configuration.
  */
 package investment.portfolio;
 
@@ -61,38 +63,32 @@
         } else if (analysis != null) {
             portfolioForContent = analysis.getPortfolio();
         }
-        // A portfolio that already has a window only gets that window focused
-        if (i == 0 && ConfigurationFilter.frameRegistry(this.owner).contains(portfolioForContent)) {
+        // With the flag zero, a portfolio that already has a window only gets that window focused.
+        // With it nonzero the opening goes on regardless, and the answer tells the cleanup below
+        // whether the registration was there before this restore.
+        boolean alreadyRegistered = ConfigurationFilter.frameRegistry(this.owner).contains(portfolioForContent);
+        if (i == 0 && alreadyRegistered) {
             focusWindow(portfolioForContent);
             return;
         }
-        // Registered before the window opens; the catch and the failure check below undo this, so
-        // a later restore is not sent to focus a window that never opened.
+        // Registered before the window opens; the finally below undoes this when no window comes
+        // of it, so a later restore is not sent to focus a window that never opened.
         ConfigurationFilter.frameRegistry(this.owner).register(portfolioForContent);
-        ActivatableContainer frame = createPanel(content.isDetached(), desktopConfig, wc.getTitle());
-        // Starts hidden; this method never makes it visible.
-        frame.setVisible(false);
+        boolean opened = false;
         try {
-            clientContext.getWindowManager().open(windowID, frame, wc);
-        } catch (Throwable th) {
-            // With the flag nonzero, the registration is always undone; with it zero, only for
-            // content marked failed, which also deactivates the configuration. The throwable is
-            // rethrown either way.
-            if (i != 0) {
-                ConfigurationFilter.frameRegistry(this.owner).unregister(portfolioForContent);
-            } else if (content.isFailed()) {
-                StringUtils.logWarning("IA Warn! Remove failed content: %s", new Object[]{content});
-                wc.setActive(false);
+            openHiddenPanel(clientContext, windowID, wc, desktopConfig, content.isDetached());
+            opened = true;
+        } finally {
+            // Runs after a normal return as well as for a throwable, which then passes on to the
+            // caller. Content can be marked failed in both cases.
+            boolean failed = i == 0 && content.isFailed();
+            if (failed) {
+                deactivateFailedContent(wc, content);
+            }
+            // A registration from before this restore belongs to another window and is kept.
+            if ((failed || !opened) && !alreadyRegistered) {
                 ConfigurationFilter.frameRegistry(this.owner).unregister(portfolioForContent);
             }
-            throw th;
-        }
-        // Content can be marked failed during opening without anything being thrown; it is then
-        // dropped from the layout in the same way.
-        if (i == 0 && content.isFailed()) {
-            StringUtils.logWarning("IA Warn! Remove failed content: %s", new Object[]{content});
-            wc.setActive(false);
-            ConfigurationFilter.frameRegistry(this.owner).unregister(portfolioForContent);
         }
     }
 
@@ -111,12 +107,29 @@
         }
     }
 
+    private void deactivateFailedContent(WindowConfiguration wc, IAPortfolioContent content) {
+        // The inactive configuration drops the content from the layout; the registration is the
+        // caller's to undo.
+        StringUtils.logWarning("IA Warn! Remove failed content: %s", new Object[]{content});
+        wc.setActive(false);
+    }
+
     private ActivatableContainer createPanel(boolean z, DesktopConfig desktopConfig, String str) {
         // Detached content gets an OptionExerciseDataColumn and all other content a DataSource,
         // both built with the desktop config and the saved title.
         return z ? new OptionExerciseDataColumn(desktopConfig, str) : new DataSource(desktopConfig, str);
     }
 
+    private void openHiddenPanel(ClientContext clientContext, int windowID, WindowConfiguration wc,
+            DesktopConfig desktopConfig, boolean detached) {
+        // Every step that can fail once the portfolio is registered belongs in here, so that the
+        // caller's cleanup covers it.
+        ActivatableContainer frame = createPanel(detached, desktopConfig, wc.getTitle());
+        // Starts hidden; this class never makes it visible.
+        frame.setVisible(false);
+        clientContext.getWindowManager().open(windowID, frame, wc);
+    }
+
     PortfolioWindowOpener(ConfigurationFilter configurationFilter, AccessToken token) {
         this(configurationFilter);
     }
